When a value type unit in the model has more than one applied constraint, reading its constraint fails with a fixed sentence that says nothing about which unit is wrong or which constraints compete. In a large model the modeller has to search by hand. The failure should identify the unit, say how many constraints were found and identify each one. When it fails, and the exception type, must not change.

Reading the constraint of a value type unit throws InvalidConstructException as soon as elementList holds more than one element. The text is a constant: "ValueTypeUnit implements more than one AppliedConstraint". At that moment the code has both the unit and the full list of competing elements in hand, and it drops all of it. Other parts of the program wrap units one after another into lists, for a logical data model and for measurement axes, so the constant does not even tell which of them was being read. The bad state is also easy to reach: creating a constraint links it with a fresh connector of the applied constraint stereotype, and a second creation probably just adds another.

I want the message to carry what is needed to repair the model: the unit's name, the number of constraints, and for each one its human name and its ID. The human name alone is not enough, because two constraints can share a name, and the ID tells them apart. The ID also helps if one constraint is linked twice: provided the list keeps such duplicates, which still has to be checked, the same ID appears twice and the surplus connector is the thing to delete. For the unit I use getName(), which the program already calls on ValueTypeUnitImpl when it logs measurements.

A warning at creation time would be the other option, but it would miss models that arrive already broken, and it would bring a logger into a class that otherwise only needs a better message. Quietly picking the first constraint would hide a modelling error. So I keep the throw where it is and build its text in a small private method, describeSurplusConstraints. The old sentence stays as the beginning of the text, so anything that looks for that opening still finds it, while a comparison with the whole text would no longer match.

Take a unit named Speed with two constraints, SpeedRange with ID a1 and SpeedSteps with ID b2. Today the message is only the constant sentence. Afterwards the same sentence is followed by `; unit "Speed" has 2: `, then the human name of the first with [a1], a comma, and the human name of the second with [b2]. The human name probably includes the kind of element in front of the name. With a single constraint the new method is never called, and that constraint is returned as before.

Building a message must not cause a different failure. A null entry in the list does not disturb the present throw, so the new text writes "(no element)" for it instead of dereferencing it. A unit without a name simply shows as null. A test should pin down that two constraints still give InvalidConstructException, that its message starts with the old sentence, and that it contains the unit's name, the count and both IDs. A second case with two constraints of equal name would show that the IDs keep them distinct.

@@ -87,6 +87,35 @@
 	}
 	
 	/**
+	 * Builds the message for a unit with several applied constraints. Each constraint is given with
+	 * its ID as well as its name, since two constraints may have the same name.
+	 */
+	private String describeSurplusConstraints( final List<Element> constraints ) {
+		
+		final StringBuilder text
+			= new StringBuilder( "ValueTypeUnit implements more than one AppliedConstraint" );
+		
+		text.append( "; unit \"" ).append( getName() ).append( "\" has " );
+		text.append( constraints.size() ).append( ": " );
+		
+		String separator = "";
+		for ( final Element constraint : constraints ) {
+			
+			text.append( separator );
+			if ( constraint == null ) {
+				// The message must not fail itself and so hide the real problem.
+				text.append( "(no element)" );
+			} else {
+				text.append( constraint.getHumanName() );
+				text.append( " [" ).append( constraint.getID() ).append( "]" );
+			}
+			separator = ", ";
+		}
+		
+		return text.toString();
+	}
+	
+	/**
 	 * Uses the plain constraint stereotype. The create methods below differ only in stereotype and
 	 * adapter class.
 	 */
@@ -149,7 +178,8 @@
 			return getConstraintInstance( elementList . get( 0 ) );
 		} else {
 			if (elementList.size() > 1) {
-				throw new InvalidConstructException ("ValueTypeUnit implements more than one AppliedConstraint" ) ;
+				// Name the unit and every constraint, so that the surplus one can be found in the model.
+				throw new InvalidConstructException ( describeSurplusConstraints( elementList ) ) ;
 			}
 		}
 
